When a wait in the server tests gives up after its five seconds, the failure says only "timed out". Nothing tells whether a request was still unanswered or the app had opened a different screen, so each such failure has to be rerun under a debugger. A wait that gives up should say what it was waiting for, which requests were in flight and which screens the test has seen opened, including any not yet looked at. Tests should also be able to wait for a particular screen and get the intent that opened it. Existing waits must keep compiling and keep their time limit.

waitFor idles the main looper, tries the condition and sleeps ten milliseconds, until the condition holds or 5000 ms have gone by. Then check throws an IllegalStateException whose whole text is "timed out". settle goes through the same function, so a request that never finishes and a condition that never comes true end in exactly the same words. The stack trace tells which wait failed, but not what the app was doing at that moment.

The loss is worst for screens. nextStarted hands out the next started intent and takes it off the queue. One test class waits with a condition that compares the class name of nextStarted() with MyChatActivity. If the app opens some other screen instead, the condition takes that intent, finds the wrong name and drops it. By the time the wait gives up, the one fact that explains the failure is gone. So the record has to be made where the intents are taken, in nextStarted itself, and not in the code that builds the message.

I therefore let nextStarted note each intent in a private list as it passes it on. The class name of the component is the useful label; an implicit intent has none, so I fall back to its action, and then to the intent's own text. The returned value stays the same intent, or null when the queue is empty, so a test that writes nextStarted()!! gets what it gets today. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The message also has to cover screens that nobody asked about, for instance when a test waits for some text while the app has moved to another screen. When a wait gives up, I take whatever is still queued through nextStarted, so those are noted too. This empties the queue, but only on the path that is about to throw, where the test is failing anyway. A peek would leave the queue alone but would show only one entry.

For the requests I ask OkHttp's dispatcher, which settle already consults for its running count. Its running and queued calls together are the ones without an answer. I print the method and the path, and leave out host and query, which add noise. The reflective lookup of the client moves out of settle into a small private function, so that both places share it. It runs in the message lambda of check, so a wait that succeeds never pays for it.

waitFor gets a description as its first parameter, with a neutral default. It has to come before the condition so that waitFor { ... } keeps working as a trailing lambda, which is how the callers I know of write it. A call that passes the lambda inside the parentheses would no longer compile; I expect none, but it is worth a search. I leave the limit at 5000 ms. The text still begins with "timed out", in case something matches on that.

Take settle while a GET to /orders hangs. Today it fails with "timed out". With the change it reads "timed out waiting for every request to be answered; in flight: [GET /orders], started: []". Or take a test that waits for MyChatActivity while the app sends an intent with only the action android.intent.action.VIEW: today again "timed out", afterwards the message ends in "in flight: [], started: [android.intent.action.VIEW]", provided no request is open.

Waiting for a screen deserves its own function, because the hand-written condition can neither name the screen in the failure nor keep the matching intent for later checks on its extras. The new one takes the activity as a reified type, as launch does, passes over other screens and returns the match. Being a public inline function it may call only public members, and waitFor and nextStarted both are. A test should pin down that it returns the matching intent after skipping an earlier one, and that a wait that gives up names an unanswered request as well as a screen its condition has already taken.

@@ -25,6 +25,9 @@
     lateinit var server: BackendServer
     val token = "token-13800000001"
 
+    /** The screens opened so far in this test, noted as their intents are taken: a failed wait tells them. */
+    private val started = mutableListOf<String>()
+
     @Before
     fun startServer() {
         server = BackendServer().start()
@@ -36,21 +39,24 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until the condition holds: the server's answers arrive from OkHttp's threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the server's answers arrive from OkHttp's threads.
+     * Giving up, it tells what it waited for, the requests still in flight and the screens opened so far.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${situation()}" }
             Thread.sleep(10)
         }
     }
 
     /** Runs the main looper until no request is in flight and every answer has been handed on. */
     fun settle() {
-        val client = OkHttpUtils::class.java.getDeclaredField("client").apply { isAccessible = true }.get(OkHttpUtils.getInstance()) as OkHttpClient
-        waitFor { client.dispatcher().runningCallsCount() == 0 }
+        val client = httpClient()
+        waitFor("every request to be answered") { client.dispatcher().runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -69,5 +75,33 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Takes the next intent the app has started a screen with, or null if there is none. */
+    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also {
+        started += it.component?.className ?: it.action ?: it.toString()
+    }
+
+    /** Waits until the app opens the screen T, passing over any others, and gives the intent that opened it. */
+    inline fun <reified T : Activity> waitForScreen(): Intent {
+        val name = T::class.java.name
+        var intent: Intent? = null
+        waitFor("$name to start") {
+            intent = nextStarted()
+            intent?.component?.className == name
+        }
+        return intent!!
+    }
+
+    private fun httpClient(): OkHttpClient =
+        OkHttpUtils::class.java.getDeclaredField("client").apply { isAccessible = true }.get(OkHttpUtils.getInstance()) as OkHttpClient
+
+    /** The requests without an answer and the screens opened so far, for the message of a failed wait. */
+    private fun situation(): String {
+        val dispatcher = httpClient().dispatcher()
+        val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map {
+            "${it.request().method()} ${it.request().url().encodedPath()}"
+        }
+        // the screens no one has asked for yet belong in the message too: taking them notes them
+        while (nextStarted() != null) Unit
+        return "in flight: $requests, started: $started"
+    }
 }
